The connectivity receiver warns when the only connection drops, or when mobile data drops while wifi stays. It says nothing when wifi goes away and the device quietly falls back to mobile data. For a Go client that streams board updates, that fallback is often what the user most wants to hear about, because play goes on over a metered and usually less stable link. Screens that care should be able to ask for a warning in that case too. Receivers created today with only a mode must keep warning exactly as they do now.

Today each broadcast moves the old lastState into prevState and sorts wifi and mobile into one of four states. buildWarning then checks three fixed transitions: MOBILE_ONLY to DISCONNECTED, WIFI_ONLY to DISCONNECTED, and BOTH to WIFI_ONLY. Only those produce the s_network_changed text. Every other change is tracked and ignored, and that includes the two where wifi disappears and mobile carries on: BOTH to MOBILE_ONLY, and WIFI_ONLY to MOBILE_ONLY when one broadcast shows wifi gone and mobile up. The rules are asymmetric. Losing mobile while wifi stays is worth a warning, but losing wifi while mobile stays is not.

I don't want to simply add the wifi-loss rule for everyone. The main screen builds its receiver with mode 3, and mode 3 sends the warning to the main handler, which shows it as a dialog whose Ok exits the app. Turning a routine wifi-to-mobile handover into an app exit for every existing caller would be a real change in behaviour. So the new rule is opt-in, off by default, and a receiver built with the single-argument constructor behaves exactly as before.

For the option itself I'm adding a boolean field, warnOnWifiLoss, set either through a second constructor that takes the mode and the flag, or through setWarnOnWifiLoss with a matching getter. The constructor fits the way the class is configured now, since mode is fixed at construction. The setter exists because a screen may want to turn the warning on or off from a settings change without unregistering and rebuilding the receiver. Changing the flag does not touch lastState or prevState, so the next broadcast is still judged against the state seen before the call. I'm keeping the existing constructor and the mode field as they are, because MainActivity calls the constructor and onReceive reads the field.

The condition in buildWarning is already one long line of three or-ed pairs, and a fourth and fifth pair gated on the flag would make it unreadable. I'm moving the transition test into a private isWarningTransition(from, to). It keeps the three fixed pairs exactly as written and then, only when warnOnWifiLoss is set, accepts a move to MOBILE_ONLY from either WIFI_ONLY or BOTH. buildWarning keeps its lastState != prevState guard and its single getString call. Only the inner test becomes a call to the helper, and the comment above it now mentions the optional case.

I considered a separate message for the wifi case. That would need a new string resource, and resources live outside this class. The existing s_network_changed text is generic enough to cover it, so both kinds of loss share it. Another choice the code suggests is to hang the behaviour on a new mode number, since mode already picks the target screen. But mode answers where the warning goes, not which changes deserve one, and mixing the two would force a new code for every combination of screen and rule.

Two examples. Say prevState is BOTH and a broadcast arrives with wifi disconnected and mobile connected, so lastState becomes MOBILE_ONLY. Under the current lines none of the three pairs matches, warning stays empty, and onReceive returns early. Under the new lines, with the default flag, the result is the same. With warnOnWifiLoss set, the helper returns true, warning becomes the s_network_changed text, and it goes to MsgRouter.updateUiBoard with room "0" and code 6 in mode 6, or to flushAndSendMain with code 3 in mode 3. Second example: prevState WIFI_ONLY and lastState DISCONNECTED still matches the second fixed pair and warns whether or not the flag is set.

Edge cases. The very first broadcast still never warns. prevState is NONE at that point, the fixed rules never use NONE as the starting state, and the optional rule only accepts WIFI_ONLY or BOTH as the starting state, so the existing javadoc on lastState stays true. MOBILE_ONLY to MOBILE_ONLY is filtered out by the inequality guard before the helper runs. BOTH to DISCONNECTED stays silent as it is today. The new rule asks about ending up on mobile alone, and I'm not widening the old rules as a side effect. A device with no mobile radio reports mobile as not connected, so it can never reach MOBILE_ONLY and never triggers the new rule.

The mode 3 comment in onReceive needs one more sentence. Once the option exists, turning it on for the main screen means a wifi-to-mobile switch leads to the exit dialog. Whoever enables it there should know that from the comment rather than find out at runtime. The class header also now says that a receiver can be asked to warn when wifi is lost and only mobile data remains.

Threading is probably not a concern. onReceive runs on the main thread for a dynamically registered receiver, and a setter called from activity code runs there too, so a plain field is enough and matches how mode is held.

Tests should drive onReceive, or at least isWarningTransition, through a sequence of states. Default receiver: BOTH then MOBILE_ONLY gives no message, BOTH then WIFI_ONLY gives one. With the flag on: BOTH then MOBILE_ONLY and WIFI_ONLY then MOBILE_ONLY both give one, and NONE then MOBILE_ONLY still gives none. Turning the flag on with the setter between two broadcasts should make the second one warn without resetting the tracked state.

@@ -2,7 +2,8 @@
  * Connectivity receiver that, on each broadcast, sorts wifi and mobile into one of four states and
  * keeps the previous state. When the change is a loss worth a warning, it sends a localized
  * message through MsgRouter: to the board screen in mode 6, or to the main screen in mode 3. Other
- * modes only track state. Any exception or Error is ignored.
+ * modes only track state. A receiver can also be asked to warn when wifi is lost and only mobile
+ * data remains. Any exception or Error is ignored.
  */
 package com.zalnenia.droid;
 
@@ -29,21 +30,60 @@
 	private int prevState = NONE;
 	int mode;
 
+	/**
+	 * When true, losing wifi while mobile data stays up (or comes up in the same broadcast) also
+	 * warns. Off by default, so a receiver built with only a mode warns exactly as before.
+	 */
+	private boolean warnOnWifiLoss = false;
+
 	public _NetworkReceiver(int code) {
 		mode = code;
+	}
+
+	public _NetworkReceiver(int code, boolean warnOnWifiLoss) {
+		mode = code;
+		this.warnOnWifiLoss = warnOnWifiLoss;
+	}
+
+	/**
+	 * Turns the wifi-loss warning on or off. The state tracking is not touched, so the next
+	 * broadcast is judged against the state seen before the call.
+	 */
+	public void setWarnOnWifiLoss(boolean enabled) {
+		warnOnWifiLoss = enabled;
+	}
+
+	public boolean isWarnOnWifiLoss() {
+		return warnOnWifiLoss;
 	}
 
 	private String buildWarning(Context context) {
 		String warning = "";
 
 		if (lastState != prevState) {
-			// warn when the only connection drops, or when mobile drops while wifi stays
-			if ((STATE_MOBILE_ONLY == prevState && STATE_DISCONNECTED == lastState) || (STATE_WIFI_ONLY == prevState && STATE_DISCONNECTED == lastState) || (STATE_BOTH == prevState && STATE_WIFI_ONLY == lastState)) {
+			// warn when the only connection drops, when mobile drops while wifi stays, or, if
+			// asked for, when wifi drops and only mobile data is left
+			if (isWarningTransition(prevState, lastState)) {
 				warning = context.getString(R.string.s_network_changed);
 			}
 		}
 
 		return warning;
+	}
+
+	/**
+	 * Tells whether going from one state to another deserves a warning. The fixed rules cover
+	 * losing the only connection and losing mobile while wifi stays; the optional rule covers
+	 * ending up on mobile data alone after having wifi.
+	 */
+	private boolean isWarningTransition(int from, int to) {
+		if ((STATE_MOBILE_ONLY == from && STATE_DISCONNECTED == to) || (STATE_WIFI_ONLY == from && STATE_DISCONNECTED == to) || (STATE_BOTH == from && STATE_WIFI_ONLY == to)) {
+			return true;
+		}
+		if (warnOnWifiLoss && STATE_MOBILE_ONLY == to) {
+			return STATE_WIFI_ONLY == from || STATE_BOTH == from;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +116,8 @@
 			if (6 == mode) {
 				// Mode 6 uses room "0", which updateUiBoard hands straight to the board handler
 				// with code 6. Mode 3 goes to the main handler with code 3, which MainHandler
-				// shows as a dialog whose Ok exits the app.
+				// shows as a dialog whose Ok exits the app, so turning on the wifi-loss warning
+				// in mode 3 means a switch from wifi to mobile data ends the app once confirmed.
 				MsgRouter.updateUiBoard("0", warning, 6);
 			} else if (3 == mode) {
 				MsgRouter.flushAndSendMain(warning, 3);
